Settings that have both a plain int key and a _LONG twin can only be "reset" today by writing the large negative marker value through a setter. That leaves the old int value in place. Because the long reader treats the marker as "missing" and falls back to the int key, a reset setting can read back its stale legacy value instead of reading as unset. I want a proper way to clear such a setting, both generally and for the three timestamps that already have setters, so that it reads back as missing afterwards. Existing setters and readers must behave exactly as before.

The store keeps several settings under two names: an older plain key holding an int and a newer _LONG key holding a long. `getStoredLong` reads the long key with a default of -281474976710656L. If the result equals that value, it reads the int key with a default of 0 and uses it only when it is positive. `getLongOrInt` does something similar with a caller-chosen default. The three setters, `setOpenAdShowTime`, `setParamsLastSyncTime` and `setLastQueryStatTime`, each write only the _LONG key through `apply()`.

The application resets the params sync time and the query stat time by passing -281474976710656L to the setters. That value is exactly the one `getStoredLong` treats as a missing long key. So after such a "reset", a read through `getStoredLong` does not stop at the long key; it goes on to the int key. Suppose an older install left `PARAMS_LAST_SYNC_TIMESTAMP` at 1500 as an int and the long twin is then set to the marker. `getStoredLong(PARAMS_LAST_SYNC_TIMESTAMP, PARAMS_LAST_SYNC_TIMESTAMP_LONG)` returns 1500, not the marker. The reset quietly loses to a stale value. Nothing in the store can make a setting read back as missing once an int twin exists, because no method ever writes or removes the plain key.

What I want is a clear operation that removes both twins. After it, the long read returns the marker and the int read finds nothing, so `getStoredLong` returns -281474976710656L. For `getLongOrInt` both reads fall through to their defaults, and the result is `defValue`. With the same legacy int of 1500 and a clear instead of a marker write, the result becomes the marker instead of 1500.

One alternative is to change the setters so that writing the marker also removes the int key. That would alter what existing callers get: anyone relying on the current fallback after writing the marker would see different results, and the task says existing behaviour stays. Another alternative is to make `getStoredLong` distinguish "really stored marker" from "absent" using `contains`. That changes the reader's results for every setting and every caller, which is far wider than needed. A separate, explicit clear leaves every current path alone and gives callers a correct reset they can opt into.

I plan a general `clearStoredLong(PrefKey intKey, PrefKey longKey)` taking the same pair as `getStoredLong`. It removes both keys in a single editor and calls `apply()`, matching the setters' style. On top of it I add `clearOpenAdShowTime`, `clearParamsLastSyncTime` and `clearLastQueryStatTime`. These sit next to the existing setters and pass the plain and _LONG keys of each setting, so callers resetting those timestamps do not need to know the key pairs.

The marker literal appears twice in `getStoredLong`, and its documentation talks about "the marker value". Callers that want to compare against "missing" now have a reason to name it, so I add a public `MISSING_LONG` constant holding -281474976710656L. `getStoredLong` uses it in both places. This is a pure renaming of the literal: the value is identical, so every existing read returns what it returns today. Callers that still pass the literal to the setters keep working unchanged.

Several comments need updating. The file header says the setters write only _LONG keys; that stays true, but I add a sentence saying clearing removes both twins and why. The `getStoredLong` doc now names `MISSING_LONG`. It also states the subtle point directly: a long stored as `MISSING_LONG` counts as absent, so resetting should use the clear operation rather than writing the marker. The new clear methods document what the readers return afterwards.

On edge cases: removing a key that does not exist is harmless for SharedPreferences, so clearing a never-written setting just leaves it missing. `BACKUP_RESTORE_CHECK_TIMESTAMP_LONG` has no int twin. For such a key, passing the long key twice works, since removing the same key twice is also harmless, and I note that in the doc. Because `apply()` updates the in-memory map immediately, a read right after a clear already sees both keys gone, even before the disk write finishes. Like every other method, the new ones dereference `prefs`, so they too need `init` to have run first. I keep that consistent rather than adding a guard.

A test should pin down several cases. First, with the int key at 30 and the long key absent, `getStoredLong` gives 30; after `clearStoredLong` on that pair it gives `MISSING_LONG`. Second, with the long key written as the marker and the int key at 1500, `getStoredLong` still gives 1500, which shows the setter path is unchanged, while a clear yields the marker. Third, `getLongOrInt` with `defValue` 5 returns 5 after a clear even if both keys held other values before. Finally, each of the three named clear methods should remove exactly its own pair and leave other keys untouched.

Nothing about stored formats changes: key names are still the enum constant names, and the setters still write the same long keys. Existing saved data reads identically. The only difference a caller can notice is the new constant and the four new clear methods.

@@ -3,7 +3,8 @@
  * values under PrefKey names. init must run before any other method, because they all use the
  * static prefs field directly. Several settings have both a plain key and a _LONG twin. The two
  * readers try the long key first and fall back to the int key, so values stored only as int still
- * read back. The setters write only _LONG keys.
+ * read back. The setters write only _LONG keys. Clearing a setting removes both twins, so a reset
+ * value cannot be replaced on read by an old int value left under the plain key.
  */
 package app.settings;
 
@@ -17,6 +18,11 @@
      */
     public static SharedPreferences prefs = null;
     public static final int[] stateOrder = new int[]{2, 0, 1, 3, -1};
+
+    /**
+     * What getStoredLong returns when neither key holds a usable value.
+     */
+    public static final long MISSING_LONG = -281474976710656L;
 
     /**
      * Only the first call opens the file; later calls keep that instance, whatever context they
@@ -36,17 +42,18 @@
     }
 
     /**
-     * The large negative default marks a missing long key. In that case the int key is read with a
+     * MISSING_LONG marks a missing long key. In that case the int key is read with a
      * default of 0 and used only if it is positive. Example: long absent and int 30 gives 30. Long
-     * absent and int 0 or absent returns the marker value itself. A ClassCastException from a
-     * non-int value is caught.
+     * absent and int 0 or absent returns MISSING_LONG itself. A ClassCastException from a
+     * non-int value is caught. A long stored as MISSING_LONG counts as absent too, so use
+     * clearStoredLong rather than writing MISSING_LONG to reset a setting.
      */
     public static long getStoredLong(PrefKey intKey, PrefKey longKey) {
         long val;
         String intKeyStr = intKey.toString();
         int intVal = 0;
-        val = prefs.getLong(longKey.toString(), -281474976710656L);
-        if (val == -281474976710656L) {
+        val = prefs.getLong(longKey.toString(), MISSING_LONG);
+        if (val == MISSING_LONG) {
             try {
                 intVal = prefs.getInt(intKeyStr, intVal);
             } catch (Exception e) {
@@ -57,6 +64,18 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Removes both the int key and the long key of a setting in one apply(). Afterwards
+     * getStoredLong returns MISSING_LONG and getLongOrInt returns its defValue. For a setting
+     * without an int twin, pass the long key twice.
+     */
+    public static void clearStoredLong(PrefKey intKey, PrefKey longKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(intKey.toString());
+        editor.remove(longKey.toString());
+        editor.apply();
     }
 
     /**
@@ -101,6 +120,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         PrefKey lastQueryStatTime_key = PrefKey.LAST_QUERY_STAT_TIME_LONG;
         editor.putLong(lastQueryStatTime_key.toString(), val).apply();
+    }
+
+    /**
+     * Unlike setOpenAdShowTime(MISSING_LONG), also drops the old int value, so the setting reads
+     * back as missing.
+     */
+    public static void clearOpenAdShowTime() {
+        clearStoredLong(PrefKey.OPEN_AD_SHOW_TIMESTAMP, PrefKey.OPEN_AD_SHOW_TIMESTAMP_LONG);
+    }
+
+    /**
+     * Unlike setParamsLastSyncTime(MISSING_LONG), also drops the old int value.
+     */
+    public static void clearParamsLastSyncTime() {
+        clearStoredLong(PrefKey.PARAMS_LAST_SYNC_TIMESTAMP, PrefKey.PARAMS_LAST_SYNC_TIMESTAMP_LONG);
+    }
+
+    /**
+     * Unlike setLastQueryStatTime(MISSING_LONG), also drops the old int value.
+     */
+    public static void clearLastQueryStatTime() {
+        clearStoredLong(PrefKey.LAST_QUERY_STAT_TIME, PrefKey.LAST_QUERY_STAT_TIME_LONG);
     }
 
     /**
